When `restoreWindow` fails part-way, for example because the accessibility delegate cannot be put back, the window callback and the fragment callbacks stay hooked. The saved state is already gone by then, so a second call cannot finish the job. There is also no way to undo the hooks on every tracked activity at once.

Every hook that can be undone should be undone, even when another one fails, and no failure should go missing from the log. Please also add `restoreAllWindows()`, which restores every tracked activity. A failure on one activity must not stop the others, and cancellation must still propagate.

`restoreWindow` treats three independent pieces of work as one. After the entry has left `windowStates`, it sets the accessibility delegate on the decor view, sets the window callback, and, for a `FragmentActivity`, unregisters `fragmentCallbacks`. These statements run in sequence inside one `try`, so the first throwable ends the sequence and the later hooks are never touched.

What makes this worse than an ordinary partial failure is the order of events. The `compareAndSet` loop succeeds before any hook is undone, and the restore then reads the entry from the swapped-out `old` map. Once a step has thrown, the `CallbackWrapper` with the saved delegate and callback is no longer in the shared map. A repeated call finds null for that activity and does nothing, as the comment above the lookup says, so the first call is the only chance to undo the hooks.

Take a `FragmentActivity` whose delegate assignment throws an `IllegalStateException`. Under the present lines, the exception leaves the `with` block, `this.callback` is never assigned, `unregisterFragmentLifecycleCallbacks` is never called, and the result is a failure that is only logged. Under the new lines, the same exception is remembered, the callback is still assigned, the fragment callbacks are still unregistered, and only then is the exception thrown to the existing `catch`. One hook is left behind instead of three.

One alternative is to put the entry back into the map after a failure, so that a caller can retry. I decide against it. Code that installs hooks probably takes the presence of an activity in `windowStates` to mean that it is hooked, and a half-restored entry would blur that meaning. A newer entry for the same activity could also have arrived in the meantime, and the old one would have to avoid overwriting it. Trying every step once needs no extra state and keeps the rule that the call that removes the entry is the one that restores it.

I move the three steps into a private `undoHooks` and run each of them through a small helper, `attempt`. The helper takes the failure known so far and returns the failure to carry on with. The first throwable is kept as the main one, and later ones are attached to it through `addSuppressed`. `undoHooks` throws the kept failure at the end, so `restoreWindow` keeps its own `try`, its `Result` and its way of reporting. A restore with two failing steps still produces one failure, but its stack trace now includes the second cause.

`addSuppressed` has one special case: a throwable that is asked to suppress itself throws an `IllegalArgumentException` in Java's own method, while the Kotlin extension that is called here ignores the request. Two steps could in principle throw the same instance, for example when an application's own override rethrows a stored exception. `attempt` therefore compares by identity before it attaches anything, so that the case is handled explicitly in the helper itself.

Cancellation needs separate care, because the present code deliberately rethrows `CancellationException`. I keep that meaning inside `attempt`: a cancellation leaves immediately and is not collected with the other failures. If it were collected after an earlier failure, it would end up as a suppressed exception and would no longer propagate. The price is that the remaining hooks of that one activity are not tried, which is also what happens today. An earlier failure is attached to the cancellation, so that its cause travels with the exception instead of being dropped.

For the bulk operation, `restoreAllWindows` walks over the keys of the current `windowStates` value and calls `restoreWindow` for each of them. Swapping the whole map for an empty one in a single step looks attractive, but it repeats the weakness I am removing. If a cancellation came out of the first activity, the saved state of all the others would already be gone. When entries are taken one at a time, the activities that have not been reached stay in the map, and a later call can still restore them.

Suppose the map holds activities A, B and C, and assigning the window callback of B throws. `restoreAllWindows` restores A completely. On B it puts back the delegate, records the failure, and still unregisters the fragment callbacks if B is a `FragmentActivity`. It then goes on to C, the map ends up empty, and one failure is reported for B. If B throws a `CancellationException` instead, the call ends there with that exception, A and B have left the map, and C is still in it. With today's lines, a caller would have to write that loop over `windowStates` itself.

Concurrent use needs no lock. Each change replaces the map with a new immutable one, so iterating over the keys of one snapshot is safe while `restoreWindow` swaps in smaller maps. If another thread restores an activity between the snapshot and its turn, the lookup finds null and that turn does nothing. An activity that is hooked after the snapshot is taken is not covered. I accept this and state it in the KDoc, because looping until the map is empty might never end while something keeps adding entries. The failure message is still built once per `restoreWindow` call, so the bulk call builds one per activity, which should be acceptable for a rare operation.

Two details have to survive the move. The delegate and the callback must still go to the window of the activity stored in the wrapper and not to that of the argument, so the comment about this moves along with the code. The type check for `FragmentActivity` stays on the argument, as it is now. The file header and the KDoc of `windowStates` name `restoreWindow` as the only way out of the map, so both need to mention the new function too.

The tests should make each of the three steps throw in turn and assert that the other two still take effect. They should also check that two failing steps yield the first exception with the second one suppressed, and that one instance thrown twice does no harm. For the bulk call, I want one case with an ordinary failure in the middle activity, one where a cancellation leaves the unreached activities in `windowStates`, and one with an empty map, where nothing happens. A successful single restore followed by a repeated call should behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Undoes per-activity window hooks: restoreWindow takes the activity's entry out of the shared
  * windowStates map, puts back the accessibility delegate and window callback saved in it, and
  * unregisters the fragment lifecycle callbacks from a FragmentActivity. The map lives in a
- * MutableStateFlow, so removal uses a compare-and-set retry loop. Any failure other than
- * cancellation is caught and logged under TAG.
+ * MutableStateFlow, so removal uses a compare-and-set retry loop. restoreAllWindows does the same
+ * for every activity in the map. A failure other than cancellation skips neither the remaining
+ * hooks nor the remaining activities; it is caught and logged under TAG.
  */
 package ru.fp.sdk.corext
 
@@ -22,10 +23,21 @@
 ) {
     /**
      * Each change replaces the whole map with a new immutable one, which is what lets
-     * compareAndSet detect a concurrent writer; an activity stays here until restoreWindow removes
-     * it.
+     * compareAndSet detect a concurrent writer; an activity stays here until restoreWindow or
+     * restoreAllWindows removes it.
      */
     val windowStates = MutableStateFlow<Map<Activity, CallbackWrapper>>(emptyMap())
+
+    /**
+     * Restores every activity that is in windowStates when the call starts; one added later is not
+     * covered. Entries leave the map one at a time, so a cancellation part-way keeps the activities
+     * not yet reached there for a later call.
+     */
+    fun restoreAllWindows() {
+        windowStates.value.keys.forEach { activity ->
+            restoreWindow(activity)
+        }
+    }
 
     fun restoreWindow(
         activity: Activity
@@ -61,22 +73,11 @@
             } while (!s.compareAndSet(old, new.toMap()))
             // Reads the swapped-out snapshot, so only the call that removed the entry restores it;
             // a repeated call for the same activity finds null and does nothing.
-            old[activity]?.let { wrapper ->
-                with(wrapper.activity.window) {
-                    // Uses the window of the activity stored in the wrapper, not the argument.
-                    decorView.accessibilityDelegate = wrapper.accessibilityDelegate
-                    this.callback = wrapper.windowCallback
-                }
-                if (activity is FragmentActivity) {
-                    activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
-                        fragmentCallbacks
-                    )
-                }
-            }
+            old[activity]?.let { undoHooks(activity, it) }
             Result.success(Unit)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; every other throwable becomes a
-            // failure that is only logged.
+            // failure that is only logged, with the failures of later hooks attached to it.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
@@ -84,6 +85,28 @@
         result.exceptionOrNull()?.let {
             Log2.logException(TAG, message, it, false)
         }
+    }
+
+    /**
+     * Tries every hook even if an earlier one fails, because the entry has already left
+     * windowStates and no later call can finish the work. Throws the first failure at the end.
+     */
+    private fun undoHooks(activity: Activity, wrapper: CallbackWrapper) {
+        // Uses the window of the activity stored in the wrapper, not the argument.
+        var failure = attempt(null) {
+            wrapper.activity.window.decorView.accessibilityDelegate = wrapper.accessibilityDelegate
+        }
+        failure = attempt(failure) {
+            wrapper.activity.window.callback = wrapper.windowCallback
+        }
+        if (activity is FragmentActivity) {
+            failure = attempt(failure) {
+                activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(
+                    fragmentCallbacks
+                )
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -102,6 +125,22 @@
             85
         )
 
+        // Runs one step and returns the failure to carry on with: the first one seen, with later
+        // ones attached as suppressed. Cancellation is never collected, it leaves at once.
+        private inline fun attempt(failure: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                if (failure == null) return e
+                // A throwable must not suppress itself, and two steps may throw one instance.
+                if (failure !== e) failure.addSuppressed(e)
+            }
+            return failure
+        }
+
         // Collects the bytes kept between the skipped gaps and reads them as UTF-8.
         private fun decode(bytes: ByteArray, skips: List<Int>, length: Int): String {
             val out = ArrayList<Byte>()
